The chat room list of one type can get stuck on its loading spinner. When the first page fails, the failure message is dropped and the spinner never ends. A type outside red packet, finger guessing and star sends no request, so it also spins for ever. A fragment opened without arguments crashes as soon as loading starts. A failed later page fails silently.

The list should always end in a state the user can see and act on. A failed first page should show the message and reload when tapped. A failed later page should report the message and keep the rooms already shown. Types with nothing to request should show the empty view.

Today the fragment starts loading in lazyFetchData. It calls chatRoomListAdapter.loadReset(), and the reset listener installed in init maps chatRoomType to one presenter call: getRedPacketChatRoom, getFingerChatRoom or getStarChatRoomList, each with the adapter's initial page. It then calls progressLayout.showLoading(). The presenter answers through getChatRoomList, and only that method ever leaves the loading state, by calling showContent or showEmpty for page 1. showErrorWithStatus, the other way the presenter can answer, has an empty body. If the first request fails, the loading view stays up for good and the user has no way to try again.

The same dead end appears for types the switch does not know. With chat_room_type 5, or 0 when the key is absent, neither listener matches a case. No request goes out, no answer comes back, and the spinner stays. It is worse when getArguments() returns null: init returns before chatRoomListAdapter is created. lazyFetchData then calls loadReset on a null field, which is a crash, not an empty screen. TypeOfChatRoomActivity passes a bundle, so this mostly hurts reuse and tests, but the early return is the root of the null field and should go.

For failures, the fragment needs to know which request failed, because showErrorWithStatus carries only a message. I will remember the page of the chat room request in flight in a new field, pendingPage, using a NO_REQUEST value of -1 when nothing is pending. If the failed page equals chatRoomListAdapter.getInitPage(), the list has nothing to show. The fragment then shows the message through progressLayout.showEmpty, with the same drawable and argument shape the file already uses, and marks the layout as tappable for a retry. If a later page fails, the rooms already on screen are still valid, so replacing them with an error view would be wrong. A short Toast with the message is enough. If no chat room request is pending, the failure probably belongs to another request of the presenter, for example the game records. A toast with a non-empty message is still the honest answer there, but no view state changes. Since the only link between a failure and a request is the page being tracked, a game record failure that arrives while a chat room page is pending would probably be taken for that page. I accept that, because the presenter contract gives nothing better to key on.

An empty message from the presenter would leave an empty error view. For the first-page case I fall back to getString(R.string.empty_hint), the string the file already shows for an empty first page. I do not add a new string resource, since that would touch files beyond this one. For the toast case, an empty message is simply not shown.

Retrying needs a tap target. The progress layout itself is the obvious one: it fills the fragment and it is what shows the error. I attach one click listener to progressLayout in init. It acts only while a boolean retryOnTap is set, so taps on the content state do nothing even though the layout becomes clickable. Swapping listeners in and out each time the state changes would spread the same logic over several places. The retry runs the same path as the first load, so lazyFetchData and the tap both go through a new private reload method. It clears retryOnTap, shows loading and resets the adapter.

The order inside reload matters. Today lazyFetchData calls loadReset before showLoading. The reset listener is probably called straight away by loadReset. Then anything the listener shows, such as the empty view for an unknown type, would be covered by the loading view right after. Showing loading first and resetting second lets the listener have the last word. For real requests nothing changes, because the answer arrives later and replaces the loading view as before.

The two listeners repeat the same switch, and both need the same new bookkeeping. So I fold the switch into one private requestPage(int page) method. It sets pendingPage before calling the presenter, in case an answer ever comes back synchronously. It returns false, with pendingPage set back to NO_REQUEST, when the type has no request. The load-more listener then ends paging with chatRoomListAdapter.loadFinish() for such a type. The reset listener also shows the empty view with the empty hint, so an unknown type looks like a type without rooms and does not spin. Which type maps to which presenter call stays exactly as it is.

getChatRoomList clears pendingPage and retryOnTap at its start, so a successful answer ends the pending request and turns off retry-on-tap. The rest of that method stays as it is: the page 1 empty and content handling, loadFinish on an empty page, and the choice between loadEndReset and loadEndMore with page + 1.

For missing arguments I drop the early return in init. chatRoomType becomes 0 when getArguments() is null, the same value getInt already falls back to when the key is absent. Type 0 then takes the same path as any unknown type. The label keeps its layout text, both lists and adapters are built, and the reset listener shows the empty view. The comment that said nothing is set up without arguments becomes false and has to change. The comment on lazyFetchData must also describe the new order.

Example one: type 2, and the first request fails with the message "network error". Today the presenter calls showErrorWithStatus("network error"), nothing happens, and the spinner stays. With the change, pendingPage equals the initial page, so the layout shows the empty drawable with "network error" and retryOnTap becomes true. A tap calls reload, which shows loading and resets the adapter. getFingerChatRoom runs again with the initial page, and a good answer reaches showContent through getChatRoomList.

Example two: type 1, page 1 has loaded, and the request for page 2 fails. Today nothing is reported. With the change, pendingPage is 2, which is not the initial page, so a toast shows the message and the rooms stay as they are. I cannot reset the adapter's load-more footer from here, because the adapter offers no failure call among the methods this fragment uses. Whether another scroll triggers a new request depends on the adapter's own state, and that still has to be checked there.

Example three: type 7. Today the spinner never ends. With the change, reload shows loading, and the reset listener finds requestPage returning false. It then shows the empty view with the empty hint and calls loadFinish.

Tests should pin down several points. A first-page failure leaves the error view up, and a tap issues exactly one new request for the initial page. A later-page failure leaves the content state and makes no new request. Taps in the content state never reload. An unknown type, and a fragment without arguments, end in the empty view without a presenter call. A successful answer after an error clears the retry flag, so a later tap does nothing. Nothing changes for callers: the activity still adds the fragment with its bundle, and the public methods keep their signatures.

@@ -9,11 +9,13 @@
 package com.lorvofen.liaoba.view.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +59,23 @@
 	 * missing.
 	 */
 	int chatRoomType;
+
+	/**
+	 * Value of pendingPage while no chat room request waits for an answer.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Page of the chat room request that has not been answered yet, or NO_REQUEST. Lets
+	 * showErrorWithStatus tell a failed first page from a failed later page.
+	 */
+	private int pendingPage = NO_REQUEST;
+
+	/**
+	 * True while the progress layout shows a failed first page; a tap on it then reloads.
+	 */
+	private boolean retryOnTap;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_type_of_chat_room_list;
@@ -83,13 +102,34 @@
 	 */
 	@Override
 	protected void lazyFetchData() {
+		reload();
+	}
+
+	/**
+	 * Shows the loading view and restarts the list from the adapter's initial page. Loading is
+	 * shown first, because the reset listener may replace it at once when the type has nothing to
+	 * request.
+	 */
+	private void reload() {
+		retryOnTap = false;
+		progressLayout.showLoading();
 		chatRoomListAdapter.loadReset();
-		progressLayout.showLoading();
 	}
 
 	@Override
 	public void showErrorWithStatus(String msg) {
-
+		int failedPage = pendingPage;
+		pendingPage = NO_REQUEST;
+		if(failedPage != NO_REQUEST && failedPage == chatRoomListAdapter.getInitPage()){
+			// The first page failed and there is nothing to show: show the message and reload on
+			// tap.
+			String text = TextUtils.isEmpty(msg) ? getString(R.string.empty_hint) : msg;
+			progressLayout.showEmpty(R.drawable.default_empty,text,"");
+			retryOnTap = true;
+		}else if(!TextUtils.isEmpty(msg) && getContext() != null){
+			// A later page or another request failed: the rooms already shown stay.
+			Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -103,6 +143,9 @@
 
 	@Override
 	public void getChatRoomList(int page, List<ChatRoom> list) {
+		// An answer ends the pending request and any retry offer.
+		pendingPage = NO_REQUEST;
+		retryOnTap = false;
 		// Example: page 1 with no rooms shows the empty view, and page 1 with rooms shows content;
 		// other pages leave the layout untouched.
 		if(page == 1 && list.size() == 0){
@@ -125,11 +168,9 @@
 	}
 
 	private void init() {
-		// Without arguments no label, list or adapter is set up.
-		if(getArguments() == null){
-			return;
-		}
-		chatRoomType = getArguments().getInt("chat_room_type",0);
+		// Without arguments the type stays 0: the lists are still set up and show the empty view.
+		Bundle arguments = getArguments();
+		chatRoomType = arguments == null ? 0 : arguments.getInt("chat_room_type",0);
 		// 1: 红包, 2: 猜拳, 3: 明星
 		switch (chatRoomType){
 			case 1:
@@ -157,38 +198,28 @@
 		chatRoomListAdapter = new ChatRoomListAdapter(getContext(),recyclerChatRoomList);
 		recyclerChatRoomList.addItemDecoration(new DefaultItemDecoration(getContext(), R.color.view_line_gray,1,1));
 		recyclerChatRoomList.setAdapter(chatRoomListAdapter);
+		// After a failed first page the error view reloads the list on tap; other taps do nothing.
+		progressLayout.setOnClickListener(v -> {
+			if(retryOnTap){
+				reload();
+			}
+		});
 		chatRoomListAdapter.setOnLoadListener(new OnLoadListener() {
 			@Override
 			public void OnLoadMoreListener() {
-				// Types outside 1 to 3 match no case, so no request is sent and the list stays
-				// empty.
-				switch (chatRoomType){
-					case 1:
-						mPresenter.getRedPacketChatRoom(chatRoomListAdapter.getPage());
-						break;
-					case 2:
-						mPresenter.getFingerChatRoom(chatRoomListAdapter.getPage());
-						break;
-					case 3:
-						mPresenter.getStarChatRoomList(chatRoomListAdapter.getPage());
-						break;
+				// Types outside 1 to 3 have no request, so paging ends at once.
+				if(!requestPage(chatRoomListAdapter.getPage())){
+					chatRoomListAdapter.loadFinish();
 				}
 			}
 
 			@Override
 			public void OnResetLoadListener() {
-				// Uses the same type mapping as load-more, but always starts from the adapter's
-				// initial page.
-				switch (chatRoomType){
-					case 1:
-						mPresenter.getRedPacketChatRoom(chatRoomListAdapter.getInitPage());
-						break;
-					case 2:
-						mPresenter.getFingerChatRoom(chatRoomListAdapter.getInitPage());
-						break;
-					case 3:
-						mPresenter.getStarChatRoomList(chatRoomListAdapter.getInitPage());
-						break;
+				// Always starts from the adapter's initial page. Types outside 1 to 3 have no
+				// request and show the empty view instead of loading for ever.
+				if(!requestPage(chatRoomListAdapter.getInitPage())){
+					progressLayout.showEmpty(R.drawable.default_empty,getString(R.string.empty_hint),"");
+					chatRoomListAdapter.loadFinish();
 				}
 			}
 		});
@@ -196,4 +227,27 @@
             ChatRoomEnterUtil.enterRoom(getContext(),data.getRoom_id(),data.getText_room(),data.getPassword());
         });
 	}
+
+	/**
+	 * Asks the presenter for one page of the rooms of chatRoomType and remembers the page until an
+	 * answer arrives. Returns false for types outside 1 to 3, which have no request.
+	 */
+	private boolean requestPage(int page) {
+		pendingPage = page;
+		switch (chatRoomType){
+			case 1:
+				mPresenter.getRedPacketChatRoom(page);
+				break;
+			case 2:
+				mPresenter.getFingerChatRoom(page);
+				break;
+			case 3:
+				mPresenter.getStarChatRoomList(page);
+				break;
+			default:
+				pendingPage = NO_REQUEST;
+				return false;
+		}
+		return true;
+	}
 }
